The app-update popup on the splash screen always shows the same fixed strings. Whoever builds the splash mapper cannot give a build or release its own wording, and a mandatory update shares its ok label with an optional one, although the two ask different things of the user.

Let the code that creates the splash mapper supply the popup's two messages, its cancel label and its ok label, with a separate ok label possible for mandatory updates. If only the general ok label is supplied, both kinds use it. Anything not supplied keeps today's text, and existing construction calls keep working unchanged.

When the splash state carries force-update data, the mapper builds the popup's texts on the spot. The message comes from a `when` over `dialogType.ordinal`, with `app_update_available` for 0 and `app_update_mandatory` for 1. The ok label is always `app_update_ok`, and the cancel label is always `app_update_cancel`. Nothing passed to the splash constructor influences any of these, so different wording today means changing the string resources themselves or editing the mapper.

The ok label is the most awkward of the four. It is chosen outside the `when`, so it cannot differ between an optional and a mandatory update. In the optional case the ok button sits beside a cancel button, while in the mandatory case it is the only button. A label such as "Update now" may suit the second case better than the first, so I want the ok label selected by the same ordinal as the message.

I put the texts into one small class, `UpdatePopupTexts`, whose properties default to the current resources, and I give the splash constructor a trailing `updateTexts` parameter that defaults to `UpdatePopupTexts()`. Five separate `AndroidStringKMM` parameters on the constructor would also work, but they all have the same type and would be easy to swap by mistake. Adding the texts to `AuthDependencies` is another possibility, since the mapper already receives it, but that type is probably shared well beyond this popup and should not have to know about update wording.

`mandatoryOk` defaults to `ok` rather than to the resource directly. A caller who sets only `ok` therefore sees that label on both kinds of update, which matches today's rule that one label serves both. A caller who wants them to differ sets `mandatoryOk` as well. In `map`, the message and ok label now come out of one `when` as a pair, so the two cannot be picked for different ordinals, and an ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` at that point.

Take ordinal 1 with no texts supplied. The present lines give the message `app_update_mandatory` and the ok label `app_update_ok`, and the new lines give exactly the same, because `mandatoryOk` falls back to `ok`, which falls back to that resource. Now suppose the mapper is built with `UpdatePopupTexts(mandatoryOk = X)`. Ordinal 1 shows X on the ok button, while ordinal 0 still shows `app_update_ok` together with `app_update_cancel`. The present lines offer no way to reach that combination.

The registration constructor has to assign the new field too, since it is a `val` declared for the whole class. I give it the default texts instead of making the field nullable, because a nullable field would force a null check or `!!` in the popup code for a case that does not arise there. The cost is one small unused `UpdatePopupTexts` and its four default `AndroidStringKMM` objects per registration mapper. The class already has fields whose meaning depends on `kind`, so a comment at the assignment is enough to explain it.

A factory elsewhere in the program constructs this mapper. Because the new parameter comes last and has a default, a splash call with the existing four arguments still compiles and gets today's strings. The overloads also remain distinct, since their first parameters have different types. One small difference is that the default `AndroidStringKMM` objects are now created once with the mapper instead of each time the popup is mapped. They are built from a resource id, so I expect this to be harmless, but it is worth checking that nothing mutates them.

A test should pin down the defaults first: ordinals 0 and 1 with no supplied texts produce the four current resources in their current positions. It should then cover a custom `ok` alone reaching both ordinals, a custom `mandatoryOk` reaching only ordinal 1, and a custom `cancel` appearing for ordinal 0 while ordinal 1 still has no cancel button. The callbacks passed to the buttons should be asserted as well, since only the wording is meant to vary.

@@ -34,6 +34,22 @@
 import ui.model2.LoaderButton
 
 /**
+ * The texts of the app-update popup on the splash screen. Each one defaults to the app's standard
+ * string, so a caller names only the texts it wants to replace.
+ */
+class UpdatePopupTexts(
+    /** Message of an optional update. */
+    val available: AndroidStringKMM = AndroidStringKMM(R.string.app_update_available),
+    /** Message of a mandatory update. */
+    val mandatory: AndroidStringKMM = AndroidStringKMM(R.string.app_update_mandatory),
+    val ok: AndroidStringKMM = AndroidStringKMM(R.string.app_update_ok),
+    /** Ok label of a mandatory update, the same as [ok] unless given. */
+    val mandatoryOk: AndroidStringKMM = ok,
+    /** Only an optional update has a cancel button. */
+    val cancel: AndroidStringKMM = AndroidStringKMM(R.string.app_update_cancel),
+)
+
+/**
  * kind 0 maps the registration state to its screen model,
  * kind 1 maps the splash state, including the force-update popup.
  */
@@ -61,14 +77,21 @@
      */
     private val cancelAction: () -> Unit
     private val okAction: () -> Unit
+    /**
+     * Read only while building the update popup. The kind-1 constructor takes it from the caller
+     * and the kind-0 constructor sets the defaults.
+     */
+    private val updateTexts: UpdatePopupTexts
 
     constructor(
         resources: AuthDependencies,
         dialogs: DelegatingAdapter,
         navigator: DelegatingAdapter,
         consumer: Consumer,
+        updateTexts: UpdatePopupTexts = UpdatePopupTexts(),
     ) {
         kind = 1
+        this.updateTexts = updateTexts
         this.resources = resources
         this.dialogs = dialogs
         this.navigator = navigator
@@ -84,6 +107,8 @@
         navigator: FavoriteClubsFactory,
     ) {
         kind = 0
+        // The registration screen has no update popup, so these texts are never shown.
+        updateTexts = UpdatePopupTexts()
         this.consumer = consumer
         this.resources = resources
         this.dialogs = dialogs
@@ -145,15 +170,14 @@
                 val forceUpdate = splashState.forceUpdate
                 if (forceUpdate != null) {
                     val dialogType = forceUpdate.dialogType
-                    // Ordinal 0 picks the update-available text and ordinal 1 the mandatory text.
-                    // Any other ordinal throws.
-                    val message = when (dialogType.ordinal) {
-                        0 -> AndroidStringKMM(R.string.app_update_available)
-                        1 -> AndroidStringKMM(R.string.app_update_mandatory)
+                    // Ordinal 0 picks the update-available message and the general ok label,
+                    // ordinal 1 the mandatory message and its ok label. Any other ordinal throws.
+                    val (message, okText) = when (dialogType.ordinal) {
+                        0 -> updateTexts.available to updateTexts.ok
+                        1 -> updateTexts.mandatory to updateTexts.mandatoryOk
                         else -> throw NoWhenBranchMatchedException()
                     }
                     val label = Label(message, res.textStyles.popupText)
-                    val okText = AndroidStringKMM(R.string.app_update_ok)
                     // The ok button comes from navigator and the cancel button from dialogs. Both
                     // are DelegatingAdapter only under the kind-1 constructor.
                     val okButton = (navigator as DelegatingAdapter).button(okText, okAction, true)
@@ -162,7 +186,7 @@
                     // ok button. For example, ordinal 1 leaves cancelButton null in the popup.
                     when (dialogType.ordinal) {
                         0 -> {
-                            val cancelText = AndroidStringKMM(R.string.app_update_cancel)
+                            val cancelText = updateTexts.cancel
                             cancelButton = (dialogs as DelegatingAdapter).button(cancelText, cancelAction, true)
                         }
 
